Turning text into a CRMLeadStatusType is too brittle. safeValueOf only accepts the exact uppercase spelling, so "Sold", "sold" or "SOLD " all become UNKNOWN, and the lead then gets the wrong title and color although its status is perfectly clear. Restoring a status from a Parcel is worse: a name that matches no constant, or a missing name, throws instead of giving UNKNOWN.

Raw strings should be recognised regardless of letter case and surrounding whitespace. Text that still matches nothing should give UNKNOWN on both paths. Exact raw strings and the parcelled form must keep working as they do now.

A status is built from text in two places, and each is strict in its own way. safeValueOf compares the incoming string with each constant's rawValue using ==, and returns UNKNOWN if nothing is equal. createFromParcel reads a string and passes it to valueOf, which throws if the name belongs to no constant. The first path silently loses a status that a person would read without hesitation, and the second one crashes on a value that the enum could represent as UNKNOWN.

The cause in safeValueOf is the == comparison, which for strings is exact and case-sensitive. The present comment says so openly: "SOLD" gives SOLD, while "sold" gives UNKNOWN. That describes the behaviour correctly, but I do not think the behaviour is right for a function whose job is to accept any raw string. The raw strings probably come from a server response or a stored record, and I still have to check which spellings actually occur there. Whatever the source is, a difference in case or a trailing space carries no meaning for a status, whereas UNKNOWN is a real answer that changes what the user sees.

Take safeValueOf("Sold"). Under the present comparison "SOLD" == "Sold" is false, no other constant matches either, and the result is UNKNOWN. With the new comparison the string is trimmed, which leaves "Sold" as it is, and "SOLD".equals("Sold", ignoreCase = true) is true, so the result is SOLD. The input "SOLD " with a trailing space also gives UNKNOWN today. After the change, trim turns it into "SOLD", and the result is SOLD.

I prefer equals with ignoreCase = true to converting both sides to upper or lower case. Conversion raises the question of which locale to use, and a conversion that follows the device locale goes wrong for words with an i: under Turkish rules, "active" in upper case gets a dotted capital I and no longer equals "ACTIVE". The ignoreCase comparison works character by character without consulting a locale. It also needs no import and no second set of normalised strings that would have to be kept in step with rawValue.

I trim only the incoming string, because the raw values are literals that we control. I do not go further than case and outer whitespace. Guessing at prefixes, synonyms or misspellings would mean inventing rules that nothing in this enum supports, and a wrong guess is worse than UNKNOWN. A word such as "SOLDX" therefore still gives UNKNOWN, and so do an empty string and a string of spaces. For null, the safe call leaves the trimmed value null, equals returns false for every constant, and the fallback applies exactly as it does now.

Ignoring case introduces one new rule for whoever extends the enum: two raw values must not differ only by case, because firstOrNull would then always pick the constant declared first. I want that rule next to the rawValue parameter, where a new constant is declared, and not only beside safeValueOf. The strings themselves stay as they are, so any code that sends rawValue somewhere sends the same text as before.

On the Parcel side the failure is an exception. If the string read back is "ARCHIVED", valueOf throws IllegalArgumentException, and if it is null, the !! operator throws a NullPointerException. In normal use the name was written by the same enum, so neither happens. However, saved state can outlive an app update, and a constant that is renamed or dropped in between leaves a name behind that no longer resolves. The new lookup compares that string with the name of each constant and gives UNKNOWN for both inputs, so a stale status does not take down the screen that restores it.

I considered letting createFromParcel call safeValueOf, which would be shorter. I decide against it because the Parcel holds the constant name, while safeValueOf matches rawValue. For SOLD and ACTIVE the two are the same text, but nothing enforces that, and a future constant whose raw string differs from its name would come back as UNKNOWN after a round trip. Comparing with it.name keeps reading paired with what is written. That comparison stays exact, because the name is our own output and has no reason to vary in case. The drawback is that a Parcel read out of order can now yield UNKNOWN where it used to throw, which makes such a mistake less obvious. I accept that, since this type already has a constant for an unrecognised status.

The signatures of safeValueOf and createFromParcel do not change, so callers compile as before. The difference a caller can notice is in the results: some strings that gave UNKNOWN now give a specific status, and an unreadable parcelled name gives UNKNOWN where it threw. The header comment and the comment in safeValueOf describe the old rules, so both have to be rewritten along with the code.

A test should check that every constant is found from its rawValue as it stands, in lower case and with spaces around it, and that null, an empty string and an unrelated word give UNKNOWN. Looping over values() also catches a later constant that breaks the uniqueness rule. For the Parcel, a round trip should return the same constant for each status, and a Parcel holding "ARCHIVED" or a null string should give UNKNOWN. The Parcel cases probably need an instrumented test or Robolectric, while the safeValueOf cases need only strings.

@@ -1,8 +1,10 @@
 /*
  * Lists the statuses a lead can have, pairing each one's raw string with a localized display title
  * that a getter looks up through StringUtils on every read. A status passes through a Parcel as
- * its constant name: writeToParcel writes the name and CREATOR reads it back with valueOf.
- * safeValueOf turns any raw string, including null, into a status and falls back to UNKNOWN.
+ * its constant name: writeToParcel writes the name and CREATOR looks up the constant with that
+ * name, or gives UNKNOWN when there is none.
+ * safeValueOf turns any raw string, including null, into a status. It ignores letter case and
+ * surrounding whitespace, and falls back to UNKNOWN.
  * getColorForStatus picks a color resource for each status.
  */
 package com.privivel.vinconnect.leads.enums
@@ -12,6 +14,11 @@
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.util.StringUtils
 
+/**
+ * @property rawValue the text that stands for the status outside the app's own code. No two
+ * constants may have raw values that differ only by letter case, because safeValueOf ignores case
+ * and would always return the one declared first.
+ */
 enum class CRMLeadStatusType(val rawValue: String) : Parcelable {
     ACTIVE("ACTIVE") {
         override val displayTitle: String
@@ -61,7 +68,10 @@
 		val CREATOR: Parcelable.Creator<CRMLeadStatusType> = object : Parcelable.Creator<CRMLeadStatusType> {
             override fun createFromParcel(parcel: Parcel): CRMLeadStatusType {
                 // This reads back the name that writeToParcel wrote, so the two must stay paired.
-                return CRMLeadStatusType.valueOf(parcel.readString()!!)
+                // Saved state can outlive an app update, so a name that no longer belongs to a
+                // constant gives UNKNOWN and does not throw.
+                val constantName = parcel.readString()
+                return values().firstOrNull { it.name == constantName } ?: UNKNOWN
             }
 
             override fun newArray(size: Int): Array<CRMLeadStatusType?> {
@@ -82,10 +92,18 @@
             }
         }
 
+        /**
+         * Finds the status for a raw string. Letter case and surrounding whitespace do not matter:
+         * "SOLD", "Sold" and " sold " all give SOLD. Null, blank text and any other word give
+         * UNKNOWN.
+         */
         fun safeValueOf(rawValue: String?): CRMLeadStatusType {
-            // The match is exact and case-sensitive: "SOLD" gives SOLD, while "sold" or null gives
-            // UNKNOWN.
-            return values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            val trimmedValue = rawValue?.trim()
+            // equals with ignoreCase does not depend on the device locale, unlike a conversion to
+            // upper case, which would break "active" under Turkish rules.
+            return values().firstOrNull {
+                it.rawValue.equals(trimmedValue, ignoreCase = true)
+            } ?: UNKNOWN
         }
     }
 
